The test helper only lets a test read whatever the app has already put on its send queue. The app often queues packets from its own threads: the send list is shared and guarded across threads. A check made right after an action can therefore miss a packet that is about to arrive, and fail at random. Tests also cannot look at only the packets from one phase of a scenario, because every query counts from start(). Tests need a way to wait, with a bounded timeout, for the packets they expect, and to limit a query to what followed a chosen point. Failure messages should show what was actually sent.

Phone sets up the app's services the way Android would. It swaps the manager's mUDPPacketLists for an ArrayList whose add() also copies each handler into the static sQueued list. That list is guarded by synchronized (sQueued) everywhere it is touched. The locking is there because the app adds to its resend list from threads other than the test thread, such as the receive handling and the media and service threads. sent(type) walks sQueued under the lock, and lastSent(type) takes the last element or throws "no packet of type N queued".

This setup has two gaps. First, every read is a snapshot. If the app queues a packet after some background work, a test that calls lastSent straight away sees an empty list and fails. If the work finished in time, the same test passes. The only tool a test has is idle(), which drains the main looper. It does nothing for a packet added from another thread, and nothing tells the test when such a packet has arrived. Second, sent(type) always counts from the start() that cleared sQueued. A test that checks one phase after another can only compare total counts, as in asserting that sent(1) has size 2. It cannot ask for "the type 1 packets since I triggered the reboot".

Here is a concrete case. Say start() has run and the app's background thread queues a type 1 packet a few milliseconds after the test triggers it. Today lastSent(1) at that moment builds an empty list and throws. Ten milliseconds later it would have returned the packet. With the new helper, awaitSent(1, 1) idles the looper and looks. It finds nothing and waits on sQueued. When the patched add() calls notifyAll it wakes up, looks again and returns a list holding that one packet.

The waiting needs a signal, so the anonymous add() calls sQueued.notifyAll() right after it appends, still inside the synchronized block it already holds. I considered a condition from java.util.concurrent, but the existing monitor is already the lock around sQueued. wait and notifyAll on it need no new import and cannot drift out of step with the lock. The notify happens before super.add puts the handler on the resend list. So a waiter could briefly see a packet in sent() that queue() does not yet show. The new methods only read sQueued, so that window does not matter to them.

Not every packet comes from a foreign thread, though. Some are queued by work the app posts to the main looper, and those appear only when the test thread idles it. No notify wakes a wait for those, because the test thread is the one that must run them. For that reason the wait loop idles first, outside the lock, then checks under the lock. It waits at most 50 milliseconds at a time before it idles again. Idling outside the lock matters. Otherwise a background thread trying to add() would block on sQueued for the whole idle, even though idling itself is on the same thread and the lock is reentrant.

The overall bound is a public constant of 2000 milliseconds, measured from when the wait begins. A missing packet then fails within a known time instead of hanging the suite. When the deadline passes, the AssertionError says how many packets of the type were expected and how many arrived. It also lists the types of everything queued since start(), in order. That list is the first thing one wants to see when the app sent a different packet than expected. A new sentTypes() supplies it, and tests can use it directly to check the order of a whole exchange.

For phases I prefer a plain integer mark to a stateful "forget what came before" call. mark() returns the current size of sQueued. sentSince(mark, type) looks only at the entries from that index onward. Clearing sQueued would break sent() for tests that count from start(), and the uses show such tests exist. A mark also lets one test hold several points at once. sent(type) becomes sentSince(0, type) and returns the same list it does today, because the loop still runs over every element in order and picks the same handlers. lastSent and its message text stay as they are.

Here is an example of the mark. After start() the app queues two type 1 packets, so mark() returns 2 and sent(1) has size 2 as before. The test triggers something and the app queues one more type 1 packet. Now sentSince(2, 1) returns just that packet, and sent(1) returns all three. awaitNextSent(2, 1) returns that single new packet without the test having to know how many came before.

Edge cases of the mark need care. A mark taken before a later start() refers to a list that has since been cleared. Silently returning nothing for it would hide the mistake. So a mark that is negative or larger than the current size throws IllegalArgumentException, which names the mark and the size. Under the present code that mistake is impossible only because marks do not exist, so this check adds no difference for existing callers. A count of zero in awaitSentSince returns at once after one idle, which is harmless.

Waiting can only prove presence. For absence I add assertNoneSentSince(mark, type). It idles the looper and then checks that no packet of the type followed the mark. It does not wait out the timeout, because that would slow every negative check by two seconds for little gain. The javadoc says it only covers what has been queued by the time of the check.

An interrupt during the wait restores the thread's interrupt flag and fails with an AssertionError. That matches awaitMediaPortFree, which also restores the flag. Here the wait cannot sensibly continue, so it fails rather than silently giving up.

The class comment today says the helper "reads the packets it queued". I extend it to say the helper also waits for packets the app's own threads queue later, so that it stays true. The comment on sQueued now mentions the notify, since waiters depend on it.

Nothing else in the file has to change. reply, queue, packet, putString, intAt and stringAt keep their behaviour, and start() still clears sQueued before installing the list. Every existing call keeps compiling and gets the same result. A test of the helper itself should pin down a few things. A packet added from a plain thread after a delay is returned by awaitSent rather than missed. A packet queued by a main-looper post is found through the idling. sentSince(mark, …) excludes what came before the mark. A mark from before start() that is larger than the number of packets queued since then throws. The timeout message lists the queued types.

@@ -42,7 +42,8 @@
 /**
  * Test helper: starts the app's services as Android does (ApplicationIT asks for TccSocketService,
  * which asks for UDPSocketServer), hands it the server's replies through receiveLoop and reads the
- * packets it queued. The command socket on 7810 is bound once in the JVM; later tests give that
+ * packets it queued, waiting for those its own threads queue later. Marks let a test look only at
+ * what one phase of a call sent. The command socket on 7810 is bound once in the JVM; later tests give that
  * manager their own application's configuration, as UDPSocketServer.onCreate does. The app's
  * statics that a new process would start afresh are reset.
  */
@@ -51,8 +52,15 @@
     public static final String IMEI = "860000000000009";
     public static final Charset GBK = Charset.forName("GBK");
     private static UDPSocketManager sManager;
-    /** Every packet the app queued since start(), kept after the send loop is done with it. */
+    /**
+     * Every packet the app queued since start(), kept after the send loop is done with it. Whoever
+     * adds to it notifies its monitor, so that awaitSent can wake up.
+     */
     private static final List<UDPPacketHandler> sQueued = new ArrayList<>();
+    /** How long awaitSent waits for the app to queue what a test expects, in milliseconds. */
+    public static final long SEND_TIMEOUT_MS = 2000;
+    /** The longest single wait between two idles of the main looper, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     private Phone() {
     }
@@ -97,6 +105,7 @@
             public boolean add(UDPPacketHandler handler) {
                 synchronized (sQueued) {
                     sQueued.add(handler);
+                    sQueued.notifyAll();
                 }
                 return super.add(handler);
             }
@@ -160,15 +169,47 @@
 
     /** The packets of this type the app has queued for the server, oldest first. */
     public static List<byte[]> sent(int type) {
+        return sentSince(0, type);
+    }
+
+    /** Where the app's queue of sent packets stands now; pass it to sentSince to see only what follows. */
+    public static int mark() {
+        synchronized (sQueued) {
+            return sQueued.size();
+        }
+    }
+
+    /** The packets of this type the app has queued since mark, oldest first. */
+    public static List<byte[]> sentSince(int mark, int type) {
         List<byte[]> found = new ArrayList<>();
         synchronized (sQueued) {
-            for (UDPPacketHandler handler : sQueued) {
+            checkMark(mark);
+            for (int i = mark; i < sQueued.size(); i++) {
+                UDPPacketHandler handler = sQueued.get(i);
                 if (handler.getPacketType() == type) {
                     found.add(handler.getData());
                 }
             }
         }
         return found;
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0 || mark > sQueued.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not in the " + sQueued.size()
+                    + " packets queued since start()");
+        }
+    }
+
+    /** The types of every packet queued since start(), in the order the app queued them. */
+    public static List<Integer> sentTypes() {
+        List<Integer> types = new ArrayList<>();
+        synchronized (sQueued) {
+            for (UDPPacketHandler handler : sQueued) {
+                types.add(handler.getPacketType());
+            }
+        }
+        return types;
     }
 
     public static byte[] lastSent(int type) {
@@ -179,6 +220,58 @@
         return all.get(all.size() - 1);
     }
 
+    /** Waits until the app has queued count packets of this type since start(); see awaitSentSince. */
+    public static List<byte[]> awaitSent(int type, int count) {
+        return awaitSentSince(0, type, count);
+    }
+
+    /**
+     * Waits until the app has queued count packets of this type since mark and returns them, oldest
+     * first. The main looper is idled between looks, as the app queues from posted work as well as
+     * from its own threads. Fails after SEND_TIMEOUT_MS, naming what was queued instead.
+     */
+    public static List<byte[]> awaitSentSince(int mark, int type, int count) {
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (true) {
+            idle(); // outside the lock: the app's threads must be able to add meanwhile
+            synchronized (sQueued) {
+                List<byte[]> found = sentSince(mark, type);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " packets of type " + type + " since " + mark
+                            + ", got " + found.size() + "; queued types: " + sentTypes());
+                }
+                try {
+                    sQueued.wait(Math.min(left, POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for type " + type, e);
+                }
+            }
+        }
+    }
+
+    /** Waits for the first packet of this type queued since mark and returns it. */
+    public static byte[] awaitNextSent(int mark, int type) {
+        return awaitSentSince(mark, type, 1).get(0);
+    }
+
+    /**
+     * Fails if a packet of this type was queued since mark. The main looper is idled first; what
+     * the app's threads queue after this check is not covered.
+     */
+    public static void assertNoneSentSince(int mark, int type) {
+        idle();
+        int found = sentSince(mark, type).size();
+        if (found != 0) {
+            throw new AssertionError(found + " packets of type " + type + " queued since " + mark
+                    + "; queued types: " + sentTypes());
+        }
+    }
+
     /** What is still in the app's resend list. */
     public static List<UDPPacketHandler> queue() {
         synchronized (sManager.mUDPPacketLists) {
